While the microphone is recording, the capture loop builds and logs a debug line for every read, including reads that return nothing, plus a formatted timing line for every chunk passed to the native callback. This runs on the thread that has to drain the capture buffer, so it spends time and creates garbage exactly where delays hurt. Replace the per-read and per-chunk debug lines with a summary about once a second, plus one when the loop ends, still covering read sizes, empty reads and callback time. The audio delivered and the polling interval must not change.

The work that matters here happens in `recordLoop`, between one `record.read` and the next. Whatever that thread does besides reading and calling `onAudioDataNative` is time during which captured audio piles up in the recorder's buffer. So I look at what each pass does that is not strictly part of moving audio.

Two things stand out. Directly after the read, the loop calls `Logger2.debug` with "readSize: " concatenated with the number, whatever the result was. Then, for a positive result, it takes the time around `onAudioDataNative` and passes the difference through `String.format` with a `%.3f` pattern into a second debug call. The first costs a string per read. The second costs a pattern parse, a boxed double, a varargs array and a formatter per chunk, besides the logging itself.

The empty reads make this worse than it first looks. When `readSize` is 0 the loop sleeps for 1 ms and tries again, so a recorder polled without blocking can come through here many hundreds of times a second. Each of those passes has nothing to deliver, yet each one still builds and logs "readSize: 0". The log therefore fills mostly with lines saying that nothing happened.

An example makes the proportions clear. Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and suppose that in one second the loop gets 50 chunks of 1764 bytes and 800 empty reads. The present lines produce 850 "readSize" messages and 50 "onAudioDataNative" messages, so 900 strings and 900 logger calls for one second of audio. With totals kept instead, the same second yields a single message reporting 50 chunks, 88200 bytes, a largest chunk of 1764, 800 empty reads, and the average and maximum callback time.

I do not want to simply delete the lines. The read sizes and the callback duration are the two figures one needs when audio drops out, because they tell a slow native consumer apart from a recorder that delivers little. What nobody needs is each value as its own line. Counts, a byte total and the maxima answer the same questions, and the maximum callback time is easier to spot in a summary than among hundreds of lines.

Guarding the calls with a log level check is the other obvious route. It would leave the cost in place whenever debug logging is on, which is when someone is studying timing and least wants the logging to distort it. It would also need a level query on `Logger2`, and I would have to check that one exists. Accumulating numbers is cheap in every configuration, so I prefer it.

I also consider the 1 ms sleep, since waking that often has a cost of its own. A longer wait would reduce wake-ups, but it would also change how soon each chunk reaches the native side and how large the chunks are. That is a latency decision rather than removal of waste, so the sleep stays at 1 ms and the bytes handed over stay as they are.

The totals go into a small private static class, `ReadStats`, with one instance created in `recordLoop` just before the loop. Because the instance is a local of the recording thread, its counters need no lock and no `volatile`. It also means that an old thread still finishing its last read cannot mix its figures with those of a newer recording, which fields on the recorder object would allow.

For a chunk, I keep the timestamp before `onAudioDataNative` and take one more right after it. The difference goes to `addChunk` together with `readSize`, and the second timestamp is reused for the check whether a summary is due. The positive path therefore reads the clock twice, as it does now. Since the summary is written only after the second timestamp, its own cost never counts as callback time.

The empty path needs the check as well. If only chunks triggered it, a microphone that delivers nothing would leave the log silent, although that is a case worth seeing. So an empty read is counted and then compares the current time with the start of the window. That adds one `System.nanoTime()` per empty pass, in exchange for a string and a logger call.

The interval is one second, held in `STATS_INTERVAL_NS`. The comparison subtracts the window start from the current time and tests with `>=`, which is the safe way to compare `nanoTime` values. A recording shorter than a second never gets that far, so the loop's exit writes whatever is left. If neither a chunk nor an empty read has been counted since the last summary, nothing is written, which avoids a pointless row of zeros at the end.

Averaging needs one guard. A window may hold empty reads only, and dividing the callback total by zero chunks as doubles would give NaN. In that case the average is reported as 0, so a window of 900 empty reads shows 0 chunks, 0 bytes, 900 empty reads and 0.000 for both callback figures. After each summary all counters and both maxima go back to zero, so every line describes its own window and not the whole session.

Negative results are the one case where the old "readSize" line carried something the totals do not. They are neither chunks nor empty reads, so I count them as neither. The error handling in the loop probably logs the code itself before leaving, and that is worth confirming, because the generic line no longer shows the number. The visible consequence otherwise is limited to debug output: anyone filtering for "readSize: " or for "onAudioDataNative: " has to look for the "readStats" line instead.

A test should pin the arithmetic and the boundaries of the window. Two chunks of 1000 and 3000 bytes with callback times of 1 ms and 3 ms must give 4000 bytes, a largest chunk of 3000, an average of 2.000 and a maximum of 3.000. A check just under one second after the window start must write nothing, and one at exactly one second must write a line and reset the counters. On a device, it is enough to confirm that the native side gets the same arguments for each chunk and that a very short recording still leaves one summary line.

@@ -40,6 +40,12 @@
     private static final String TAG = "XavAudioRecorder";
 
     /**
+     * Shortest time between two summary lines from recordLoop, so that the cost of building the
+     * text does not grow with the number of reads.
+     */
+    private static final long STATS_INTERVAL_NS = 1_000_000_000L;
+
+    /**
      * Set by startRecording under the object's lock; recordLoop clears it under the same lock only
      * if it still refers to that thread's recorder, so an old thread cannot wipe a newer one.
      */
@@ -248,6 +254,9 @@
         Logger2.debug(TAG, "sampleRate: " + sampleRate);
         Logger2.debug(TAG, "channelCount: " + channelCount);
 
+        // Used by this thread alone, so the counters need neither a lock nor volatile.
+        final ReadStats stats = new ReadStats(System.nanoTime());
+
         // Exits when stopRecording clears isRecording or when recordingThread no longer refers to
         // this thread, e.g. after stopRecording set it to null.
         while (isRecording && recordingThread == Thread.currentThread()) {
@@ -258,17 +267,23 @@
             } else {
                 readSize = record.read(audioData, 0, audioData.length);
             }
-
-            Logger2.debug(TAG, "readSize: " + readSize);
 
             // readSize is a byte count because the byte[] overload of read is used.
             if (readSize > 0) {
                 // Pass audio data to native layer
                 long nativeCbStartTs = System.nanoTime();
                 onAudioDataNative(userData, audioData, readSize, sampleRate, channelCount);
-                Logger2.debug(TAG, String.format("onAudioDataNative: %.3f 毫秒", (System.nanoTime() - nativeCbStartTs) / 1e6));
+                long nativeCbEndTs = System.nanoTime();
+                // Only counted here; formatting a line for every chunk would delay the next read.
+                stats.addChunk(readSize, nativeCbEndTs - nativeCbStartTs);
+                stats.logIfDue(nativeCbEndTs);
 
             } else if (readSize == 0) {
+                // Checked here as well, so a recorder that delivers nothing still shows up in the
+                // log.
+                stats.addEmptyRead();
+                stats.logIfDue(System.nanoTime());
+
                 // readSize = 0, should sleep for a while
                 try {
                     // Avoids a busy spin on empty non-blocking reads; an interrupt is only printed
@@ -300,6 +315,10 @@
             }
         }
 
+        // Reports the reads since the last periodic summary; for a recording shorter than the
+        // interval this is the only one.
+        stats.log(System.nanoTime());
+
         // Stop and release AudioRecord
         long t0 = System.nanoTime();
         // stop can throw IllegalStateException when the recorder is not recording; it is ignored
@@ -321,6 +340,77 @@
         }
 
         Logger2.debug(TAG, "recordingThread end");
+    }
+
+    /**
+     * Totals of the reads made by one recordLoop since its last summary line. Adding a read only
+     * touches plain counters; text is built when a summary is written.
+     */
+    private static final class ReadStats {
+        private long windowStartNs;
+        private int chunkCount;
+        private int emptyCount;
+        private long byteCount;
+        private int maxChunkSize;
+        private long callbackNs;
+        private long maxCallbackNs;
+
+        ReadStats(long nowNs) {
+            windowStartNs = nowNs;
+        }
+
+        /**
+         * Count a read that returned audio
+         * @param size Number of bytes read
+         * @param elapsedNs Time spent in onAudioDataNative for this chunk
+         */
+        void addChunk(int size, long elapsedNs) {
+            chunkCount++;
+            byteCount += size;
+            maxChunkSize = Math.max(maxChunkSize, size);
+            callbackNs += elapsedNs;
+            maxCallbackNs = Math.max(maxCallbackNs, elapsedNs);
+        }
+
+        /**
+         * Count a read that returned no data
+         */
+        void addEmptyRead() {
+            emptyCount++;
+        }
+
+        /**
+         * Write a summary if the current window has lasted at least STATS_INTERVAL_NS
+         */
+        void logIfDue(long nowNs) {
+            if (nowNs - windowStartNs >= STATS_INTERVAL_NS) {
+                log(nowNs);
+            }
+        }
+
+        /**
+         * Write a summary unless nothing was counted, then start a new window at nowNs
+         */
+        @SuppressLint("DefaultLocale")
+        void log(long nowNs) {
+            if (chunkCount > 0 || emptyCount > 0) {
+                // A window may hold empty reads only.
+                double averageMs = chunkCount > 0 ? callbackNs / 1e6 / chunkCount : 0;
+                Logger2.debug(TAG, String.format(
+                        "readStats: %.3f 毫秒, chunks: %d, bytes: %d, max chunk: %d, empty reads: %d, "
+                                + "onAudioDataNative avg: %.3f 毫秒, max: %.3f 毫秒",
+                        (nowNs - windowStartNs) / 1e6, chunkCount, byteCount, maxChunkSize,
+                        emptyCount, averageMs, maxCallbackNs / 1e6));
+            }
+
+            windowStartNs = nowNs;
+            chunkCount = 0;
+            emptyCount = 0;
+            byteCount = 0;
+            maxChunkSize = 0;
+            callbackNs = 0;
+            maxCallbackNs = 0;
+        }
     }
 
     /**
